When the window behind the supplied context is already gone, showing the login or welcome dialog throws out of the helper into the login flow, and the helper keeps the dialog that failed. A failed show should be logged and forgotten, with no timeout started, so login continues and later shows start clean.

In showDialog the call to unionDialog.show() is unguarded. Android throws WindowManager.BadTokenException from it when the context has no usable window token, typically because the activity finished in the meantime or because the context was never an activity. Callers in the login code pass both an activity and a plain context to showLoggingDialog, so either case is probably reachable. The exception leaves showDialog and lands in the caller, although the dialog is only a short notice. By then this.dialog and this.dialogContext can already point at the failed dialog and its dead context, and they stay that way, so another logging show with the same context reuses that dialog.

I want to catch the failure right at show(), because that is where the platform reports it. Testing for a finishing activity beforehand would not cover it: the parameter is a Context, not always an activity, and the window can still vanish between the test and the call. I catch only BadTokenException; a wider catch would also swallow programming mistakes such as touching views from the wrong thread. The log line carries the what code, the context and the exception message, which is enough to tell which show failed, and it leaves out the user text.

After a failure both fields go back to null and the method returns before sendEmptyMessageDelayed. The return matters: once the exception is swallowed, falling through would start a timeout for a dialog nobody saw, and whatever the handler does for that code would still happen. Any earlier timeout has been cancelled by removeCallbacksAndMessages, which is as it is today. The comment on reuse has to name a failed show as another reason the dialog is discarded.

Take what 200 with delayMillis 5000 and a destroyed activity. Now the exception reaches the caller, no message is sent, and the fields keep the dead dialog. Afterwards the call returns normally, a line starting with "show failed, what 200" is logged, both fields are null and still no message is pending. With a live activity, what 100 and 3000, the dialog shows and message 100 is sent after 3000 ms, before and after. A test should pin down the failing case, including that a following show with a good context builds a new dialog, and that other exceptions from show() still propagate.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 
 import com.hihonor.gamecenter.gcjointsdk.app.AppTraces;
 import com.hihonor.gamecenter.gcjointsdk.sdk.R;
@@ -82,7 +83,8 @@
         // logging dialog at t=0 followed by a show at t=2s closes at 2s plus the new delay, not at
         // 5s.
         this.handler.removeCallbacksAndMessages(null);
-        // Reused only while callers pass the same context; a different context or reset discards it.
+        // Reused only while callers pass the same context; a different context, a failed show or
+        // reset discards it.
         if (this.dialog != null && this.dialogContext != context) {
             this.dialog.dismiss();
             this.dialog = null;
@@ -96,10 +98,20 @@
             unionDialog.updateUserInfo(message, info, userInfo);
             // When already visible, only the text is updated in place.
             if (!unionDialog.isShowing()) {
-                unionDialog.show();
+                try {
+                    unionDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The context has no usable window, e.g. its activity has finished. Forget the
+                    // dialog and start no timeout, since nothing is on screen to be dismissed.
+                    GCLog.Companion.i(this.tag, "show failed, what " + what + ", context " + context
+                            + ": " + e.getMessage());
+                    this.dialog = null;
+                    this.dialogContext = null;
+                    return;
+                }
             }
         }
-        // The delayed message dismisses the dialog again.
+        // The delayed message dismisses the dialog again; it is not sent when the show failed.
         this.handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
